When a JSP compilation fails inside a file that the page includes, the error descriptor only names the included file and the place in it. Nothing says which page included it, or at which line, so the IDE cannot point the user at the include in the page they are editing. With nested includes, the path from the page down to the faulty fragment is lost altogether. Error descriptors should be able to carry the chain of includes that leads from the compiled page to the error. Servers that report errors as they do today must keep working unchanged.

The error descriptor nested in the development compilation holds five things: a web resource, a line, a column, a message and the text of the offending line. Its own comment says the resource is either the page or a file the page includes. That is the whole gap. When a fragment pulled in by an include directive or action has a syntax error, the descriptor points into the fragment and nowhere else. A fragment is usually shared by many pages, so "line 12 of the header fragment" does not tell the user which of their pages broke the build or where in that page the include stands. If fragments include further fragments, the intermediate steps vanish too. The server's JSP translator knows this chain when it fails, because it is parsing exactly that nesting, but the interface has no room to hand it over.

The fix belongs in the descriptor, not in the outer interface. The Tomcat compile context implements the interface, and the development compilation class inside it implements the nested one. A new abstract method in either would break its implementer. The descriptor, on the other hand, is a concrete class that servers and the error compiler in the stubs simply construct. I can add data to it without touching any implementer. The five-argument constructor has to stay with exactly its present meaning, because both of those callers use it and will go on using it.

The data I need is, for each step of nesting, a resource, a line, a column and perhaps the line's text. That is the same shape as an error descriptor. So I let a descriptor refer to another descriptor, which I call includedFrom. It gives the place of the include in the file that includes this descriptor's resource, and it is null when the resource is the compiled page itself. A separate "include location" type would repeat the same four fields and getters for no gain. A flat list of resources and lines passed as parallel arrays would be easy to get out of step. For an include place, the message may be null, or it may say something like "included here". I leave that to the server and only document that the outer place's message describes the include.

Because the field is final and a descriptor must exist before it can be passed to another constructor, a chain cannot loop. Walking it with a plain while loop therefore always ends, and I need no cycle guard. The five-argument constructor becomes a call to the six-argument one with null, so every descriptor made today reports no include. The lone place where assignments happen is the new constructor.

On the reading side, getIncludedFrom gives the raw link. isInIncludedFile is a readable test of whether the link is null. getPagePlace walks outwards to the outermost descriptor, which is the place in the compiled page that leads to the error, and it returns the descriptor itself when there is no include. An IDE would most often want that one for a first annotation in the editor. getIncludeChain turns the linked list into an array ordered from the page down to the error. It counts the links first, then fills the array from the end, so the last element is always this descriptor and the first is always in the page. That ordering reads like a stack trace from the outside in, and it suits a list view in the output window.

Take an example. A page cart.jsp includes header.jspf at line 3, column 1, and header.jspf has an unterminated tag at line 12, column 5. Under the present lines the server can only build a descriptor for header.jspf at 12 and 5, and a client asking for the resource, line and column gets exactly those values, with nothing about cart.jsp. Under the new lines the server builds the include place for cart.jsp at 3 and 1, then passes it as includedFrom to the descriptor for header.jspf at 12 and 5. The outer descriptor still answers header.jspf, 12 and 5 from its existing getters. isInIncludedFile answers true. getPagePlace answers the cart.jsp descriptor at line 3. getIncludeChain answers two elements, cart.jsp first and header.jspf second. A descriptor made through the old constructor, say the one the Tomcat context builds for the page with -1 and -1, answers false, itself, and a one-element array holding itself.

Edge cases: an include place may have -1 for line and column, as any descriptor may, and the chain keeps it as given. An include place may itself have an includedFrom, for deeper nesting, and the chain grows by one for each step. Nothing validates that the outermost resource is a WebJsp, because the error compiler in the stubs passes a generic resource and I do not want to narrow what servers may report. The class comment and the constructor comments need updating to describe the link. The comment on compileJspToServlet still holds: it returns errors or null, and each error may now carry its includes.

Nothing else in the interface changes. The outer methods, the descriptor's existing getters and what they return stay as they are. Callers that ignore the new getters see no difference. The Tomcat compile context can later pass the chain when its translator reports a failure in an included file. That change is probably worth doing separately.

A test should pin down a few things. A descriptor from the five-argument constructor has no includedFrom, is its own page place, and has a chain of length one. For a three-level chain, the page place is the outermost descriptor, and the chain lists page, middle fragment and inner fragment in that order, with the last element being the descriptor asked. The existing getters of a descriptor with an include return the values passed for the inner file, not those of the page.

@@ -44,7 +44,11 @@
         ErrorDescriptor[] compileJspToServlet(boolean precompile, String contextPath, String charSet,
                 ClassLoader parentClassLoader) throws IOException;
 
-        /** An error of a compilation: the page (or the file it includes) and the place in it. */
+        /**
+         * An error of a compilation: the page (or the file it includes) and the place in it. When the
+         * error is in an included file, the descriptor also tells where that file is included, step by
+         * step up to the page that was compiled.
+         */
         class ErrorDescriptor {
 
             private final WebStandardData.WebResource resource;
@@ -52,19 +56,57 @@
             private final int column;
             private final String errorMessage;
             private final String referenceText;
+            private final ErrorDescriptor includedFrom;
 
             /** line and column count from 1; -1 when the place is not known. */
             public ErrorDescriptor(WebStandardData.WebResource resource, int line, int column,
                     String errorMessage, String referenceText) {
+                this(resource, line, column, errorMessage, referenceText, null);
+            }
+
+            /**
+             * An error in resource, which includedFrom tells the place of the include of in the
+             * including file; includedFrom is null when resource is the compiled page itself. Its
+             * message describes the include and may be null. line and column count from 1; -1 when
+             * the place is not known.
+             */
+            public ErrorDescriptor(WebStandardData.WebResource resource, int line, int column,
+                    String errorMessage, String referenceText, ErrorDescriptor includedFrom) {
                 this.resource = resource;
                 this.line = line;
                 this.column = column;
                 this.errorMessage = errorMessage;
                 this.referenceText = referenceText;
+                this.includedFrom = includedFrom;
             }
 
             public WebStandardData.WebResource getResource() {
                 return resource;
+            }
+
+            /**
+             * The place of the include of this descriptor's resource in the file that includes it,
+             * or null when the resource is the compiled page itself.
+             */
+            public ErrorDescriptor getIncludedFrom() {
+                return includedFrom;
+            }
+
+            /** Whether the resource is a file that the compiled page includes, directly or not. */
+            public boolean isInIncludedFile() {
+                return includedFrom != null;
+            }
+
+            /**
+             * The place in the compiled page that leads to this error: the outermost include, or this
+             * descriptor itself when the error is in the page.
+             */
+            public ErrorDescriptor getPagePlace() {
+                ErrorDescriptor place = this;
+                while (place.includedFrom != null) {
+                    place = place.includedFrom;
+                }
+                return place;
             }
 
             public int getLine() {
@@ -83,6 +125,24 @@
             public String getReferenceText() {
                 return referenceText;
             }
+
+            /**
+             * The places from the compiled page down to this error: the first one is in the page,
+             * each next one in the file the previous one includes, and the last is this descriptor.
+             */
+            public ErrorDescriptor[] getIncludeChain() {
+                int length = 0;
+                for (ErrorDescriptor place = this; place != null; place = place.includedFrom) {
+                    length++;
+                }
+                ErrorDescriptor[] chain = new ErrorDescriptor[length];
+                ErrorDescriptor place = this;
+                for (int i = length - 1; i >= 0; i--) {
+                    chain[i] = place;
+                    place = place.includedFrom;
+                }
+                return chain;
+            }
         }
     }
 }
